The recording thumbnail's overlay switches between shown and hidden in a single step. When a remote thumbnail finishes loading on a visible screen, the overlay therefore pops in or out abruptly over the picture. Let a screen that uses the thumbnail ask for the overlay to fade over a duration it chooses. This has to be opt-in, and screens that do not ask for it keep the immediate switch. The local placeholder should still appear complete at once, and a quick change of mind in the middle of a fade must leave the overlay in the state requested last.

Today `setOverlay` does one thing: it sets the overlay's visibility to `VISIBLE` or `GONE`. That is fine before the view is on screen, but `ThumbLoadCallback` also calls `setOverlay`, and it works for a load that normally finishes later, when the user may already be looking at the thumbnail. The overlay then jumps from one state to the other over the picture, and a caller has no way to soften that.

I want the choice to sit on the view itself, because the view owns the overlay and the callback only passes a boolean. So I add `setOverlayFadeMillis`, backed by a field that starts at 0, and `setOverlay` reads it. The callback keeps calling `setOverlay(overlay)` as it does now and gets the fade for free. An extra argument on `loadImage` would be the other route, but the duration would then have to travel through the `ThumbLoadCallback` constructor and its retry call, which is a lot of plumbing for a purely visual setting.

The actual switching moves into a private `showOverlay` that takes the wanted state and whether to fade. `setOverlay` asks for a fade only when the duration is above zero and `isShown()` is true. If the view is not attached yet, or it or an ancestor is hidden, nobody would see the animation, so the state is applied directly. This also covers a load that completes before the new view has been added to its parent.

`updateImage` is a different case. It sets the icon and the background colour in one go, and the overlay belongs to that placeholder, so a fade there would show a half-built placeholder for a moment. It therefore calls `showOverlay(true, false)` whatever the duration is. That keeps `setIsQbee` immediate, which matters because the recordings screen's binding calls it on three thumbnails.

Fading means changing the overlay's alpha, and I should not assume its resting value is 1, since the layout may well make the overlay translucent. So `bindViews` remembers the alpha right after the binding, and every path comes back to that value. The cost is that code changing the alpha of the public `overlay` field directly would be overridden on the next switch. I know of no caller that does this, though it is worth a check.

Take a duration of 200 and an overlay that is visible with a resting alpha of 1. Under the present lines `setOverlay(false)` makes it `GONE` before the call returns. Under the new ones it is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become `GONE`, with the alpha put back to 1 for the next time. With the duration left at 0, the same call takes the direct branch: the alpha is set to the value it already has and the visibility becomes `GONE` at once, as before.

Interruptions are where this could go wrong. Suppose the 200 millisecond hide has reached an alpha of 0.4 and `setOverlay(true)` arrives. `showOverlay` first cancels the running animation, and the platform does not run an end action for a cancelled animation, so the late `GONE` never happens. The overlay is still `VISIBLE`, so its alpha is not reset to 0, and it climbs from 0.4 back to the resting value. The same cancel protects `updateImage`: a placeholder applied in the middle of a hide gets its overlay at full strength and keeps it.

Hiding an overlay that is not visible takes the direct branch too, so it ends up `GONE` and no pointless animation starts. A negative duration behaves like 0, because the check is for a value above zero, and I say so in the comment on the setter. Changing the duration affects only later switches; a fade already running keeps the one it started with. I use an anonymous `Runnable` for the end action so that the change does not depend on the project's language level.

A test should pin down that with no duration set, both values of `setOverlay` take effect before the call returns. With a duration and a shown view, it should check that a hide ends in `GONE` with the original alpha restored, ideally with an overlay whose resting alpha is below 1. The most valuable case is a hide followed quickly by a show, which must still be `VISIBLE` at the resting alpha after both durations have passed. A last one should call `setIsQbee` with a duration set and expect the overlay to be fully visible immediately.

@@ -43,6 +43,11 @@
     public ImageView imageView;
     public View overlay;
 
+    /** How long setOverlay takes to fade the overlay; zero switches it at once. */
+    private int overlayFadeMillis = 0;
+    /** The alpha the layout gives the overlay, restored after every fade. */
+    private float overlayAlpha = 1f;
+
     public RecordingThumbView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -54,11 +59,13 @@
         // Inflating with this view as root attaches the layout and returns this view, so the
         // bindings are found among the new children.
         ButterKnife.bind(this, ViewGroup.inflate(getContext(), R.layout.view_recording_thumb, this));
+        overlayAlpha = overlay.getAlpha();
     }
 
     public void updateImage() {
         imageView.setImageResource(isQbee ? R.drawable.icon_home_qbee_camera_recordings : R.drawable.icon_home_tile_logitech_circle);
-        setOverlay(true);
+        // The overlay is part of the placeholder, so it appears together with the icon.
+        showOverlay(true, false);
         setBackgroundColor(AppHolder.getColor(R.color.white_two));
     }
 
@@ -67,14 +74,47 @@
         updateImage();
     }
 
+    /**
+     * Makes later setOverlay calls fade the overlay over the given time while this view is shown.
+     * Zero or less switches the overlay at once, which is the default.
+     */
+    public void setOverlayFadeMillis(int overlayFadeMillis) {
+        this.overlayFadeMillis = overlayFadeMillis;
+    }
+
     public void setOverlay(boolean overlay) {
-        this.overlay.setVisibility(overlay ? VISIBLE : GONE);
+        showOverlay(overlay, overlayFadeMillis > 0 && isShown());
     }
 
     public void setPicassoManager(PicassoManager picassoManager) {
         this.picassoManager = picassoManager;
     }
 
+    private void showOverlay(boolean show, boolean fade) {
+        // A cancelled fade does not run its end action, so an earlier hide cannot win later.
+        overlay.animate().cancel();
+        if (!fade || (!show && overlay.getVisibility() != VISIBLE)) {
+            overlay.setAlpha(overlayAlpha);
+            overlay.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (overlay.getVisibility() != VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(VISIBLE);
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(overlayFadeMillis);
+        } else {
+            overlay.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(GONE);
+                    overlay.setAlpha(overlayAlpha);
+                }
+            });
+        }
+    }
+
     public void loadImage(String thumbnailUrl, boolean isTimeline, int timeoutMillis) {
         picassoManager.loadAndCenterCrop(thumbnailUrl,imageView, null, new ThumbLoadCallback(this, isTimeline, timeoutMillis, thumbnailUrl));
     }
